In the deal order list, the two coupon types that carry a status show used and unused coupons almost identically. Only the short status text differs, so someone scanning a long list for coupons still to be redeemed has to read every row. A screen should be able to ask the adapter to grey out the rows of used coupons. This must be off unless asked for, so existing screens look as they do now. Unused coupons, and orders of every other type, always keep their normal text colours, also while the list scrolls. The phone number and the number badge keep their look.

The adapter already knows which coupons are spent. In setCouponTypeCheck, when checkType is TYPE_ZHUANFAYOULI or TYPE_CHONGZHIYINGXIAO, it hides the four money views and writes 已使用 or 未使用 into the amount view, depending on whether the status equals "USED". That text is all that comes of the comparison. The badge background is the same drawable for both outcomes, and nothing else in that branch depends on the status.

So the need is one of presentation. In a list of such coupons, the one fact that separates a finished row from a pending one is a three-character text, and the two texts differ by a single character. Greying the finished rows lets the eye skip them, and the information needed for that is already computed at bind time.

I want this to be a choice made by the screen and not a new default. DealOrderListActivity builds the adapter and calls setCheckType with the coupon's parent type, and nothing there says that it wants a different look. A boolean that starts false, with a setter next to setCheckType, keeps that screen as it is and follows the way the adapter is already configured.

The main trap is row reuse. The holder is there so that a row view can serve many items, so a colour set for one coupon stays on the view until something sets it again. If I only coloured used rows, a view that showed a used coupon and then came back for an unused one would stay grey. The colours therefore have to be applied on every bind, in both directions.

To go back to normal I need to know what normal is. I don't want to hard-code colours in Java that the layout probably defines, because the two would drift apart. Instead I read the colours from the views once, while the holder is being set up and before any row has been greyed, and keep them in the holder. That moment matters: reading them during a bind could pick up grey from an earlier item and store it as the normal colour.

I store the ColorStateList from getTextColors, not the single int from getCurrentTextColor. If the layout uses a selector for pressed or selected rows, the int would freeze one state of it, and restoring that would quietly lose the others. With the full list, restoring gives back exactly what the view had. This costs one import.

An alternative is to lower the alpha of the whole row view. It is shorter, but it would also fade the badge and the phone number, and the phone number can still be tapped on a used coupon. Fading it would suggest that it can't. Another alternative is a separate grey badge drawable, but that needs a new resource and leaves the texts as hard to scan as before. Text colour on chosen views fits best.

The chosen views are time, customer name, amount, order number, payment method and clerk name. The phone number is left out because its blue marks it as tappable, and the badge number is left out because it sits on its own coloured background. Keeping the views in an array beside an array of their colours means one short loop handles both greying and restoring, without six pairs of nearly identical statements.

The type condition now matters in two places, the layout choice and the colouring, so I move it into a small method, showsStatus, and do the same for the status comparison with isUsed. If the two places each had their own copy, a third status type added later could easily get the status text but never the grey. The file's opening comment says that the types are tested in setCouponTypeCheck, so that sentence has to follow the condition to its new home.

The order of the conditions in the colouring method is deliberate. It checks the option first, then the type, and only then the status. The existing comment notes that the status must be non-null because equals is called on it, and orders of other types probably don't always carry one. With this order, isUsed is never reached for them, so turning the option on for an ordinary list can't introduce a failure. For the two status types, a null status fails exactly where it does today, in setCouponTypeCheck, which runs first.

Take two coupons of type TYPE_ZHUANFAYOULI, one with status "USED" and one with status "NEW". Under the present lines the first row reads 已使用 and the second 未使用, and all their other texts keep the same colours. Under the new lines with the option off, the result is the same: the texts are unchanged and the loop sets each view back to its own colours. With the option on, the first row's six texts are set to Color.GRAY, and the second row's six get their stored lists.

Now let the same row view be bound to the "USED" coupon and then to the "NEW" one. After the first bind the six views are grey. On the second bind isUsed is false, so each view gets back the list recorded at setup and nothing grey remains. An order of any other type with a count of 3 still shows 数量:3 in its normal colours, whatever the option says, because showsStatus is false.

The setter only stores the value, as setCheckType does. A screen that changes it while rows are on display has to refresh the list itself, and the setter's comment says so. I prefer that to a hidden refresh, which would make the two setters behave differently. The comment in initView also needs a small correction: it speaks of the holder fields set below, and the colouring now does reach the amount view, so it should talk about text only.

A test should bind a used coupon with the option on and check that the six views are grey while the phone number is not. It should then bind an unused coupon to the same view and check that the original colour lists are back. Two more cases are worth having: a used coupon with the option left alone, which must keep its layout colours, and an order of another type with a null status and the option on, which must bind without an exception and keep its colours too.

@@ -2,13 +2,15 @@
  * Binds each Card order record to a deal_order_list_item row. initViewHolder finds the text views
  * once per row view and makes the phone number tappable. initView first adjusts the layout for the
  * coupon type chosen through setCheckType, then fills the cached views. For the two coupon types
- * tested in setCouponTypeCheck, the money views are hidden and the count view shows a used or
- * unused status; for any other type it shows the quantity.
+ * tested in showsStatus, the money views are hidden and the count view shows a used or unused
+ * status; for any other type it shows the quantity. With setGreyOutUsed, rows of those two types
+ * whose coupon is used are drawn in grey.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -32,12 +34,31 @@
      */
     private int checkType = -1;
 
+    /**
+     * Text colour of a used coupon's row while greyOutUsed is on.
+     */
+    private static final int USED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Stays false until setGreyOutUsed is called, so by default every row keeps its layout colours.
+     */
+    private boolean greyOutUsed = false;
+
     public DealOrderListAdapter(Context context) {
         super(context, R.layout.deal_order_list_item);
     }
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Chooses whether rows of used coupons are drawn in grey, so that unused ones stand out. It
+     * only affects the coupon types that show a used or unused status. Like setCheckType it does
+     * not refresh the list; rows already on display change when they are next bound.
+     */
+    public void setGreyOutUsed(boolean greyOutUsed) {
+        this.greyOutUsed = greyOutUsed;
     }
 
     /**
@@ -55,6 +76,14 @@
         private TextView payMethodTextView;
         private TextView numberTextView;
         private TextView userTextView;
+        /**
+         * The views that turn grey for a used coupon.
+         */
+        private TextView[] greyableTextViews;
+        /**
+         * The layout's own colours of greyableTextViews, at the same indexes.
+         */
+        private ColorStateList[] layoutTextColors;
     }
 
     @Override
@@ -99,15 +128,62 @@
         });
         holder.userTextView = (TextView) view
                 .findViewById(R.id.deal_order_list_item_clerk_name_text_view);
+
+        // The phone number is left out because its blue marks it as tappable, and the badge number
+        // because it sits on a coloured background.
+        holder.greyableTextViews = new TextView[] {
+                holder.timeTextView,
+                holder.nameTextView,
+                holder.totalCountTextView,
+                holder.orderNumTextView,
+                holder.payMethodTextView,
+                holder.userTextView
+        };
+        // The colours are recorded here, before any bind can have greyed the row.
+        holder.layoutTextColors = new ColorStateList[holder.greyableTextViews.length];
+        for (int i = 0; i < holder.greyableTextViews.length; i++) {
+            holder.layoutTextColors[i] = holder.greyableTextViews[i].getTextColors();
+        }
         return holder;
     }
 
     /**
+     * Tells whether the chosen coupon type shows a used or unused status instead of a quantity.
+     */
+    private boolean showsStatus() {
+        return checkType == CouponType.TYPE_ZHUANFAYOULI
+                || checkType == CouponType.TYPE_CHONGZHIYINGXIAO;
+    }
+
+    /**
+     * Only meaningful for the types accepted by showsStatus. The status must be non-null because
+     * equals is called on it; any value other than "USED" counts as unused.
+     */
+    private boolean isUsed(Card item) {
+        return item.getStatus().equals("USED");
+    }
+
+    /**
+     * Greys the row of a used coupon if that was asked for, and otherwise puts the layout colours
+     * back, since a reused row view may still be grey from the item it showed before.
+     */
+    private void applyTextColors(ViewHolder holder, Card item) {
+        // The status is read last, so orders of other types never need one.
+        boolean grey = greyOutUsed && showsStatus() && isUsed(item);
+        for (int i = 0; i < holder.greyableTextViews.length; i++) {
+            if (grey) {
+                holder.greyableTextViews[i].setTextColor(USED_TEXT_COLOR);
+            } else {
+                holder.greyableTextViews[i].setTextColor(holder.layoutTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * Picks the number badge background and what the amount view shows from checkType.
      */
     private void setCouponTypeCheck(Card item) {
-        if (checkType == CouponType.TYPE_ZHUANFAYOULI
-                || checkType == CouponType.TYPE_CHONGZHIYINGXIAO) {
+        if (showsStatus()) {
             aq.id(R.id.deal_order_list_item_number_text_view)
                     .getTextView()
                     .setBackgroundResource(R.drawable.bule_numbers_square_bg);
@@ -115,9 +191,7 @@
             aq.id(R.id.deal_order_list_item_xiaoji_text_view).gone();
             aq.id(R.id.deal_order_list_item_coupon_money_text_view).gone();
             aq.id(R.id.deal_order_list_item_all_money_text_view).gone();
-            // The status must be non-null here because equals is called on it; any value other
-            // than "USED" shows as unused.
-            String status = item.getStatus().equals("USED") ? "已使用" : "未使用";
+            String status = isUsed(item) ? "已使用" : "未使用";
             aq.id(R.id.deal_order_list_item_amount_text_view).text(status);
         } else {
             aq.id(R.id.deal_order_list_item_number_text_view)
@@ -132,9 +206,11 @@
     @Override
     protected View initView(int position, ViewHolder holder,
             final Card item, View view, ViewGroup parent) {
-        // The coupon-type layout is applied first; the holder fields set below do not include the
+        // The coupon-type layout is applied first; the texts set below do not include that of the
         // amount view it writes.
         setCouponTypeCheck(item);
+        // Runs on every bind, so that a reused row never keeps the colours of its previous item.
+        applyTextColors(holder, item);
 
         holder.numberTextView.setText(Strings.text(item
                 .getCollectNumber()));
